The time line of this work stopwatch watermark can only show the time of day, so it cannot say how long a job has been running. Let the screen that hosts the view have the time line count up from a given start moment, freeze that count at a given stop moment, and go back to the time of day. The shown text should follow each of these at once, without waiting for the next time update. Long jobs must keep counting past 24 hours. The date line, and any view that never asks for counting, must behave as today.

The class is called `TemplateWorkStopwatch`, but nothing in its time handling measures a duration. `onTimeUpdated` builds one `Date` from the timestamp, puts `DateUtils.getDateOfYMD(date)` into `tvDate` and `DateUtils.getDateOfHMS(date)` into `tvTime`, and then forgets the timestamp. Whoever hosts the view can only choose which instant is shown, never a span between two instants.

A host could try to work around this by passing a difference as the timestamp, and that fails in two ways. The same `Date` feeds `tvDate`, so the date line would jump to 1970. `getDateOfHMS` also probably formats in the device's time zone, which would shift a short duration by the zone offset. The distinction between an instant and a duration therefore has to live in this view, where the two lines are filled.

I keep two nullable moments, `countStartedAt` and `countStoppedAt`. While the start is null, `onTimeUpdated` takes the same `getDateOfHMS` path as now, so a view that never calls the new methods shows what it shows today. When the start is set, `tvTime` gets the span from the start to the stop, or to the incoming timestamp if there is no stop. `tvDate` is filled from the timestamp in every case, because the day of the photo still matters on a work watermark.

The obvious alternative is the `format` parameter that `onTimeUpdated` already receives and ignores. I don't want to use it: `TimeFormat` presumably describes how to write an instant, and a format alone carries no start moment. Another option is a ticking handler inside the view. That would duplicate the updates that already arrive through `onTimeUpdated`, and it would need its own lifecycle care. Deriving the count from each timestamp keeps the view passive, and a missed update cannot make the count drift.

Take a start of 1700000000000 and an update with timestamp 1700005025999. Today `tvTime` shows the time of day of that second moment, and the start cannot be expressed at all. With counting on, the difference is 5025999 ms, which truncates to 5025 whole seconds, and the line reads `01:23:45`. If the count is then stopped at 1700003600000, it reads `01:00:00` and stays there while later updates still move the date line.

Each of the three methods has to take effect immediately, otherwise the old text would linger until the next update. For that I remember the last timestamp and run `onTimeUpdated` again with it. Passing null as the format is safe, because the method doesn't read that parameter, and `onDataUpdated` already passes null. Before any timestamp has arrived there is nothing to render, so the call only stores the moments and the first update picks them up.

Two limits need a decision. The start may lie slightly after the last remembered timestamp, simply because the button press comes after the latest update. The raw difference is then negative, and I clamp it to zero so that the line reads `00:00:00`. At the other end, a job can run overnight or longer, so the hours must not wrap: 26 hours is 93600 seconds and reads `26:00:00`. For the digits I use `Locale.ROOT`, so the count doesn't change its numerals with the device language.

Starting again clears an earlier stop, which makes a restart behave like a fresh measurement. A stop without a start has no visible effect, because the start is checked first and the next start discards the stray stop. There is no separate resume. A host that wants to leave out a pause can start again with a start moment shifted forward by the length of that pause.

`onDataUpdated` needs no new logic, but its behaviour is worth stating. It sends the value of the "时间" attribute through `onTimeUpdated`, so while counting is on that value is measured against the start as well. Turning the attribute off still hides `tvDate` and `tvTime` together, since visibility is handled by `initView`. The moments live only in the view instance, so a host that recreates the view has to start the count again. The comment claiming that both lines always show the same instant stops being true for a running count, so it has to be reworded, and the class comment should mention the new mode.

A test should first pin down that a view without counting still gives the `getDateOfHMS` text. It should then cover the `01:23:45` example, the frozen `01:00:00` after a stop with the date still moving, the clamp to zero and the 26-hour case. Two more cases are worth having: the text changes straight after start, stop and clear when a timestamp is already known, and a second start after a stop counts live again.

@@ -3,7 +3,9 @@
  * a location line with an icon. onDataUpdated looks up the "内容", "时间" and "地点" attributes by name.
  * For each one it fills and shows the matching views when enabled, or hides them. A missing key
  * makes the !! throw. Later calls to onTimeUpdated and onLocationUpdated overwrite the time and
- * location text with live values.
+ * location text with live values. Between startCounting and clearCounting the time line shows the
+ * time elapsed since a given start instead of the time of day; stopCounting freezes it. The date
+ * line is not affected by counting.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
 
@@ -21,6 +23,7 @@
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 import java.util.Date
+import java.util.Locale
 
 class TemplateWorkStopwatch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +47,15 @@
 
     private val tvLocation: TextView = findViewById(R.id.tv_location)
 
+    // Start of the count in epoch milliseconds; null means the time line shows the time of day.
+    private var countStartedAt: Long? = null
+
+    // Where the count is frozen, in epoch milliseconds; null means it follows onTimeUpdated.
+    private var countStoppedAt: Long? = null
+
+    // The timestamp rendered last, kept so that a change of the count shows at once.
+    private var lastTimestamp: Long? = null
+
     // Applies the block and shows the views only when the attribute is enabled; otherwise hides them.
     private inline fun initView(watermarkAttr: BaseWatermarkAttributes, dataBlock: (BaseWatermarkAttributes) -> Unit, vararg views: View) {
         val isVisible = watermarkAttr.status
@@ -56,13 +68,47 @@
     }
 
 
+    /**
+     * Switches the time line from the time of day to the time elapsed since [startedAt], given in
+     * epoch milliseconds like the timestamps of onTimeUpdated. Drops any earlier stop.
+     */
+    fun startCounting(startedAt: Long) {
+        countStartedAt = startedAt
+        countStoppedAt = null
+        refreshTime()
+    }
+
+    /** Freezes the elapsed time at [stoppedAt]. The date line keeps following onTimeUpdated. */
+    fun stopCounting(stoppedAt: Long) {
+        countStoppedAt = stoppedAt
+        refreshTime()
+    }
+
+    /** Returns the time line to the time of day. */
+    fun clearCounting() {
+        countStartedAt = null
+        countStoppedAt = null
+        refreshTime()
+    }
+
+    // Renders the last timestamp again; before the first one there is nothing to show yet.
+    private fun refreshTime() {
+        lastTimestamp?.let { onTimeUpdated(null, it) }
+    }
+
+    // Hours are not wrapped at 24, and a negative span shows as zero.
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        return "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         initView(attrs["内容"]!!, dataBlock = { attr ->
             tvContent.text = attr.value
         }, tvContent)
         // One time attribute drives both the date and time views; its value must parse as a Long
-        // of epoch milliseconds.
+        // of epoch milliseconds. While counting, the time view measures it against the start.
         initView(attrs["时间"]!!, dataBlock = { attr ->
             onTimeUpdated(null, attr.value.toLong())
         }, tvDate, tvTime)
@@ -80,13 +126,19 @@
     }
 
     /**
-     * Both views are filled from this one Date, so the date and time lines always show the same
-     * instant.
+     * Without a count both views are filled from this one Date, so the date and time lines show the
+     * same instant. While counting, the time line shows the elapsed time instead.
      */
     override fun onTimeUpdated(format: TimeFormat?, timestamp: Long) {
+        lastTimestamp = timestamp
         val date = Date(timestamp)
         tvDate.text = DateUtils.getDateOfYMD(date)
-        tvTime.text = DateUtils.getDateOfHMS(date)
+        val startedAt = countStartedAt
+        tvTime.text = if (startedAt == null) {
+            DateUtils.getDateOfHMS(date)
+        } else {
+            formatElapsed((countStoppedAt ?: timestamp) - startedAt)
+        }
     }
 
 }
